The plan editor mixes two ways of finding a day's schedule. The list of rows comes from the entry whose week value matches the chosen day. Copying to other days and setting a row's times pick entries by list position instead. When the device sends the days in another order, or leaves a day out, times and copies land on the wrong day, copying to a missing day crashes, and the screen can keep the rows of the previous day under a new day's label. Every day operation should act on the day that is actually shown.

The screen holds one plan object, planValue, and its plan carries a week_sect list in which every entry has a week value and a schedule of rows. refreshUi walks that list and hands the adapter the schedule of every entry whose getWeek() equals selectedWeek. So the display is keyed on the week value, not on where the entry sits in the list. The two other paths that touch a day's rows do not work that way. The copy branch of onActivityResult calls getWeek_sect().get(selectedWeek) for the source and get(selectBean.getIntValue()) for each target. The time branch calls getWeek_sect().get(selectedWeek).getSchedule().get(position). The existing comment already admits the problem: both ways agree only if entry i holds week i.

Nothing in the file makes the device send the entries in that order or send all of them. Take a plan whose entries arrive as weeks 1 to 6 followed by week 0, so week 0 sits at index 6, and say selectedWeek is 0. refreshUi shows the rows of index 6. The user opens the time picker on row 0 and picks 08:00 to 18:30. The time branch writes those times into week_sect.get(0), which is the week 1 entry. notifyItemChanged(0) then redraws a row whose object did not change, so the screen shows the old times while another day quietly got the new ones, and submitPlan sends that to the device. In the same plan, copying day 0 to day 3 takes the rows of index 0 (week 1) and puts them on index 3 (week 4). Neither of the days the user picked is touched.

The second way this goes wrong is a missing day. If the plan holds only five entries and the user copies to a day whose value is 5 or more, get() throws IndexOutOfBoundsException inside onActivityResult and the activity crashes. If the user switches to a day that has no entry at all, refreshUi finds no match and, as its comment says, the previous rows stay. The label then names the new day while the rows belong to the old one. Ticking a checkbox at that point changes the old day's ScheduleBean, with nothing on screen to show it.

The fix I want is one rule for every day operation: a day is the entry whose getWeek() equals the day value. I will put the search in a small private method that returns the first matching entry, or null when there is none. It also treats a missing plan or a missing week_sect list as no entry. refreshUi, the copy branch and, indirectly, the time branch then all agree on which entry is "the day". I considered the other direction, keeping position indexing and sorting week_sect by week when the plan arrives. That would still crash on a missing day. It would also reorder a list that goes back to the device whole, and I would rather not change the order of what submitPlan sends.

For refreshUi, the lookup replaces the loop. When the day has an entry with a schedule, the adapter gets that schedule as before. When the entry is missing or its schedule is null, the adapter gets an empty list, so the rows always belong to the label. The loop used to replace the data once per match, so with duplicate week values the last match won. The lookup returns the first. Duplicate days are not something the format should contain, and what matters is that display, copy and time editing now all pick the same entry. The comment about previous rows staying becomes false and has to be rewritten.

For the time branch I am not going through week_sect at all. The position that comes back from the picker was taken from the adapter's rows in the item child click listener, so the adapter row at that position is exactly the row the user tapped. The checkbox cases already write straight into planAdapter.getData().get(position) and rely on those objects being the ones inside planValue. replaceData probably copies the references of the schedule list and not the objects, which that code already depends on. So writing start_time and end_time on the adapter row updates the plan that submitPlan sends. I will also check the position against the adapter size, because a missing extra reads as 0 and an empty day has no row 0. Today that case throws. Afterwards it is ignored. notifyItemChanged stays, and so does the remark that refreshUi would reset the unsaved stream choice.

The copy branch finds the source with the lookup. If the shown day has no entry, there is nothing to copy. The code shows the existing modify_s_failed message and stops, so it does not claim success. A source entry whose schedule is null counts as an empty list, which matches what refreshUi now shows for it. I will serialize the source rows once, before the loop, and parse that JSON again for each target. Every target still gets its own new ScheduleBean objects, which keeps the property the old comment describes: editing one day afterwards leaves the others as copied. Targets are also found by getWeek(). A selected day with no entry is skipped instead of crashing, because the change creates no new entries and the plan keeps exactly the days it came with. The selected day equal to selectedWeek is still skipped. The success toast still shows even when no other day was changed, and its comment has to say that this now includes days that were skipped for lacking an entry.

The week picker result has its own weak spot that belongs to the same job. refreshUi indexes weekNames with selectedWeek, and a comment there warns that the value must stay within the array. The picker's value is stored without any check. I will accept it only when it lies between 0 and weekNames.length minus one, and otherwise keep the current day without refreshing. A day value can then never reach weekNames out of range, and the lookup is only ever asked about days the screen can name.

Some things stay as they are on purpose. The stream radio buttons, submitPlan's record_state handling, the request to the device and the handler do not change. The JSON sent to the device has the same shape and the same entry order, and it differs only in that edits now reach the intended days. The request codes, the extra names and launch stay the same, so the plan list screen launches the editor exactly as before and reads RESULT_OK the same way.

In the common case, where week_sect arrives ordered with entry i holding week i, every path gives the same result as today. The lookup finds index i, the time branch changes the same object through the adapter, and the copy writes the same entries. That is the case the existing tests cover. They check that the manual and configured buttons stay checked, that row 0 reads back 8 * 3600 and 18 * 3600 + 30 * 60 after a save, and that the label reads Monday. All of that should still hold.

To pin the new behaviour down, a test should hand the editor a plan whose week_sect is out of order. It should select a day that is not at its own index, set the times of row 0 through the picker result, and assert that the matching day's row changed and the entry at that index did not. A second case should copy the shown day to a day value with no entry and check that the activity survives and the other days are unchanged. A third should select a day with no entry and assert that planAdapter.getData() is empty, not left holding the previous day's rows. A last small case should feed an out-of-range week from the picker and check that weekText and the rows keep showing the current day.

@@ -157,12 +157,15 @@
             }
         }
         // Replaces the adapter rows with the schedule of the entry whose week equals selectedWeek.
-        // If none matches, the previous rows stay.
-        List<GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> beans = planValue.getPlan().getWeek_sect();
-        for (GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean bean :beans) {
-            if(bean.getWeek()==selectedWeek){
-                planAdapter.replaceData(bean.getSchedule());
-            }
+        // A day without an entry, or whose entry has no schedule, shows no rows instead of the
+        // rows of the day shown before.
+        GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSect = findWeekSect(selectedWeek);
+        List<GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> schedule =
+                weekSect == null ? null : weekSect.getSchedule();
+        if (schedule != null) {
+            planAdapter.replaceData(schedule);
+        } else {
+            planAdapter.replaceData(new ArrayList<GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean>());
         }
 
     }
@@ -226,28 +229,49 @@
             switch (requestCode) {
                 case REQUEST_SELECT_WEEK:
                     GoSee09SingleSelectBean singleSelectBean = data.getParcelableExtra("SelectWeek");
-                    // Switching day reloads the label and rows through refreshUi.
-                    selectedWeek = singleSelectBean.getIntValue();
-                    refreshUi();
+                    // Switching day reloads the label and rows through refreshUi. A value outside
+                    // the weeks string array is ignored, so weekText always has a name to show.
+                    int week = singleSelectBean.getIntValue();
+                    if (week >= 0 && week < weekNames.length) {
+                        selectedWeek = week;
+                        refreshUi();
+                    }
                     break;
                 case REQUEST_COPY_WEEKS:
                     ArrayList<GoSee09MultipleSelectBean> selectBeans =
                             data.getParcelableArrayListExtra("SelectWeeks");
                     // For example, with selectedWeek 2 and days 0, 2 and 5 selected, days 0 and 5
-                    // get the rows of day 2, and day 2 is skipped.
+                    // get the rows of day 2, and day 2 is skipped. Source and targets are found by
+                    // getWeek(), the same way refreshUi() finds the shown day, so the order of the
+                    // week_sect entries does not matter.
+                    GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean source = findWeekSect(selectedWeek);
+                    if (source == null) {
+                        // The shown day has no entry, so there are no rows to copy.
+                        GoSee09ToastUtil.showToast(this, R.string.modify_s_failed);
+                        break;
+                    }
+                    List<GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> sourceRows =
+                            source.getSchedule();
+                    // A source without a schedule is copied as no rows, which is what refreshUi()
+                    // shows for it. The JSON round trip through fastjson serializes the rows once.
+                    String rowsJson = JSON.toJSONString(sourceRows == null
+                            ? new ArrayList<GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean>()
+                            : sourceRows);
                     for (int i = 0; i < selectBeans.size(); i++) {
                         GoSee09MultipleSelectBean selectBean=selectBeans.get(i);
-                        // week_sect is indexed by position here, while refreshUi() matches on
-                        // getWeek(). Both agree only if entry i holds week i. Each day gets its own
-                        // copy of the rows, so editing one day leaves the others as copied.
-                        if (selectBean.getIntValue() != selectedWeek) {
-                            // The JSON round trip through fastjson serializes the current rows and
-                            // parses them into new ScheduleBean objects, which is how each day
-                            // gets its own copy.
-                            planValue.getPlan().getWeek_sect().get(selectBean.getIntValue()).setSchedule(JSON.parseArray(JSON.toJSONString(planValue.getPlan().getWeek_sect().get(selectedWeek).getSchedule()), GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean.class));
+                        if (selectBean.getIntValue() == selectedWeek) {
+                            continue;
                         }
-                    }
-                    // Shown even when no other day was selected.
+                        // A selected day without an entry is skipped; no entry is created for it.
+                        GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean target =
+                                findWeekSect(selectBean.getIntValue());
+                        if (target != null) {
+                            // Parsing again for each day gives it new ScheduleBean objects, so
+                            // editing one day leaves the others as copied.
+                            target.setSchedule(JSON.parseArray(rowsJson, GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean.class));
+                        }
+                    }
+                    // Shown even when no other day was selected or a selected day had no entry.
                     GoSee09ToastUtil.showToast(this, R.string.cs_opy_succeed);
                     break;
                 case REQUEST_SELECT_TIME:
@@ -255,12 +279,17 @@
                     int startTime=data.getIntExtra("startTime",0);
                     int endTime=data.getIntExtra("endTime",0);
                     int position=data.getIntExtra("position",0);
-                    // The position indexes the schedule of the currently shown day, the same list
-                    // the picker was opened from.
-                    GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean=planValue.getPlan().getWeek_sect().get(selectedWeek).getSchedule().get(position);
-                    scheduleBean.setStart_time(startTime);
-                    scheduleBean.setEnd_time(endTime);
-                    planAdapter.notifyItemChanged(position); // refreshUi would reset the unsaved stream choice
+                    // The position indexes the adapter rows the picker was opened from. They are
+                    // the schedule objects of the shown day, so the times reach planValue as the
+                    // checkbox changes do. A position outside the rows is ignored.
+                    List<GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> rows =
+                            planAdapter.getData();
+                    if (position >= 0 && position < rows.size()) {
+                        GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean=rows.get(position);
+                        scheduleBean.setStart_time(startTime);
+                        scheduleBean.setEnd_time(endTime);
+                        planAdapter.notifyItemChanged(position); // refreshUi would reset the unsaved stream choice
+                    }
                     break;
             }
         }
@@ -294,6 +323,26 @@
                 break;
         }
     }
+    /**
+     * Finds the week_sect entry whose getWeek() equals week, whatever its position in the list.
+     * Returns the first match, or null when the plan holds no entry for that day.
+     */
+    private GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean findWeekSect(int week) {
+        if (planValue.getPlan() == null) {
+            return null;
+        }
+        List<GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> beans = planValue.getPlan().getWeek_sect();
+        if (beans == null) {
+            return null;
+        }
+        for (GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean bean : beans) {
+            if (bean != null && bean.getWeek() == week) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public final void submitPlan() {
         // Shown before the work starts; only resultHandler dismisses it.
         loadingDialog.show();
